A scale that sends a weight below zero, for example after a container is lifted off a tared platform, is reported as zero. The caller cannot tell an empty platform from a negative load. Let whoever creates the PBX reader choose to receive negative weights with their minus sign, in the same kilogram form as positive ones, with nothing shown as minus zero. With that choice, a minus followed by something that is not a number should count as a failed reading. Readers created as they are today must keep giving exactly the present results.

The sign of a weight is lost in two different ways in the decoding code. In each of the three frame shapes the first weight byte is compared with 0x2D, the minus character, and a match sets `weightText` to "0.0" and `unitText` to null. A null unit then leads to the fixed text "0.0kg". So the digits behind a leading minus are never looked at.

The second way is quieter. If the scale pads on the left, so that the text is " -0.500", the first byte is a blank and the check does not fire. The text goes to `Float.valueOf`, which accepts it and gives -0.5. In the kilogram branch the value survives only when it minus 0.001 is at least 0, so -0.5 becomes 0. The comment on the gram branch describes the same lower limit. Relaxing only the 0x2D checks would therefore achieve nothing for kilograms, because the limit would still flatten the result.

Zero is a reasonable default for a sales screen, and callers may well rely on it. The rest of the program creates this reader with a context alone, as one entry in a list of scale drivers, and that must keep compiling and behaving as it does now. That rules out simply reporting the sign everywhere. I make it a choice fixed at construction: a second constructor takes a `reportNegative` flag, and the existing one delegates to it with false. A final field also means the setting cannot change halfway through a read.

I considered a separate read method that returns signed weights, but it would need its own copy of the frame matching or a larger split of `readWeight`. The decision is also a property of how the scale is used, not of a single call. A constructor argument fits that, and it leaves the method that fills the `StringBuilder` with its present signature.

For the three frame shapes I want one rule and not three copies of a longer condition. A small helper, `readsAsZero`, answers true for 0x2D only while negative weights are not reported. The first shape asks it directly and the other two ask its negation, which matches the way their branches are already arranged. With the flag off it is the same comparison as before, on the same byte.

Once a negative text gets through, it has to be parsed. `Float.valueOf` tolerates blanks around a number but not between the sign and the digits, so "-  0.50" would throw. A fixed field of seven characters makes such padding plausible. `parseWeight` therefore trims the text, and if it starts with a minus it joins the sign to the trimmed remainder. It does this only when the flag is set; otherwise the text goes to `Float.valueOf` untouched. I do not strip blanks everywhere, since that would turn a damaged "1 2.5" into a believable 12.5.

The next question is where the sign should travel. I could pass the signed number through the limit and the rounding, but the limit is written for positive values, and I would be relying on `parseLeadingDouble` and `roundToThreeDecimals` to treat negative input well, which would still have to be checked. It is safer to remember the sign, pass on the absolute value, and restore the minus at the end. The existing conversion then sees only the kind of input it already handles, and the 0.001 limit is applied to the size of the weight, which is what it should mean here.

Restoring the sign needs one precaution. A reading of -0.4 g has a size of 0.0004 kg, which falls under the limit and becomes zero. Putting a minus in front would give a minus zero, which looks like a fault on a display. `withMinus` therefore adds the sign only when the finished text contains a digit from 1 to 9. Looking at the finished text, after rounding and after the unit, means the answer does not depend on whether the zero is printed as "0" or "0.0".

Take a frame whose weight text is "-  0.50" and whose unit is kg. Under the present lines the first byte is 0x2D, so the result is "0.0kg". With the flag set, `parseWeight` gives -0.5, `negative` is true, the text passed on is "0.5", and after rounding, which probably leaves it alone, the result is "-0.5kg". With the flag off the result is still "0.0kg".

For a positive reading of "  500.0" in grams, the value is 500.0 with either setting, the text is "500.0", and the gram comment's own example gives 0.5, so the result is the same as today. The variable is now a primitive float and no longer a boxed one, but appending it to a string produces the same characters.

Two results with the flag on deserve attention. A field such as "-------" now reaches the parser, throws, and goes to the same catch that any unreadable positive text reaches, so it is a failed reading where it used to be zero. I think that is right, because somebody asking for real negative values should not get an invented zero. A negative weight in a unit that is neither g nor kg follows the positive rule too: it comes out as plain number text with its sign and without the "kg" suffix.

A test should feed frames through a fake port in all three shapes, because each has its own offset for the first weight byte. With the one-argument constructor, a leading minus must still give "0.0kg". With the flag set, I would pin "-  0.50" in kilograms, " -0.500" with its blank in front, a gram value such as "-500.00", the -0.4 g case without a minus, and the row of dashes returning false with `out` untouched. Positive frames should give identical text under both settings.

@@ -30,8 +30,26 @@
      */
     public final ByteBuffer2 responseBuffer = new ByteBuffer2(32, false);
 
+    /**
+     * When false, a weight below zero is reported as zero. When true, it keeps its minus sign, and
+     * the lower limit of 0.001 kg applies to its size.
+     */
+    public final boolean reportNegative;
+
+    /**
+     * Creates a reader that reports weights below zero as zero.
+     */
     public PbxScaleReader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a reader that reports weights below zero with their sign when reportNegative is
+     * true.
+     */
+    public PbxScaleReader(Context context, boolean reportNegative) {
         this.appContext = context;
+        this.reportNegative = reportNegative;
     }
 
     /**
@@ -66,10 +84,10 @@
                                     // method returns false.
                                     if (data[length - 1] == 0) {
                                         if (data[length - 2] == 4 && data[length - 3] == 3 && (data[length - 14] == 0x53 || data[length - 14] == 0x55 || data[length - 14] == 0x46) && data[length - 15] == 2 && data[length - 16] == 1) {
-                                            // A 0x2D in the first weight byte gives weight "0.0"
-                                            // with no unit, which the step below turns into
-                                            // "0.0kg".
-                                            if (ao.getData()[length - 13] == 0x2D) {
+                                            // Unless negative weights are reported, a 0x2D in the
+                                            // first weight byte gives weight "0.0" with no unit,
+                                            // which the step below turns into "0.0kg".
+                                            if (readsAsZero(ao.getData()[length - 13])) {
                                                 weightText = "0.0";
                                                 unitText = null;
                                             } else {
@@ -78,7 +96,7 @@
                                             }
                                         }
                                     } else if (data[length - 1] == 4 && data[length - 2] == 3 && (data[length - 13] == 0x53 || data[length - 13] == 0x55 || data[length - 13] == 0x46) && data[length - 14] == 2 && data[length - 15] == 1) {
-                                        if (ao.getData()[length - 12] != 0x2D) {
+                                        if (!readsAsZero(ao.getData()[length - 12])) {
                                             weightText = new String(data, length - 12, 7);
                                             unitText = new String(data, length - 5, 2);
                                         } else {
@@ -86,7 +104,7 @@
                                             unitText = null;
                                         }
                                     } else if (data[length - 1] == 3 && (data[length - 12] == 0x53 || data[length - 12] == 0x55 || data[length - 12] == 0x46) && data[length - 13] == 2 && data[length - 14] == 1) {
-                                        if (ao.getData()[length - 11] != 0x2D) {
+                                        if (!readsAsZero(ao.getData()[length - 11])) {
                                             weightText = new String(data, length - 11, 7);
                                             unitText = new String(data, length - 4, 2);
                                         } else {
@@ -102,10 +120,14 @@
                                         weight = "0.0kg";
                                     } else {
                                         weight = "";
-                                        // Float.valueOf normalises the seven-character text, for
+                                        // parseWeight normalises the seven-character text, for
                                         // example "  500.0" becomes "500.0". A text that is not a
                                         // number throws, and the exception is caught below.
-                                        weight += Float.valueOf(weightText);
+                                        float value = parseWeight(weightText);
+                                        // A sign that is to be reported is set aside here, so the
+                                        // limits below compare the size of the weight.
+                                        boolean negative = reportNegative && value < 0;
+                                        weight += reportNegative ? Math.abs(value) : value;
                                         if (unitText.trim().equalsIgnoreCase("g")) {
                                             // Grams are scaled by 0.001: 500.0 g gives 0.5, which
                                             // is kept since 0.5 - 0.001 >= 0. Anything under 0.001
@@ -119,6 +141,9 @@
                                             // leaves the Float text without a "kg" suffix.
                                             weight = NumberFormatter2.roundToThreeDecimals((NumericUtils.parseLeadingDouble(weight) - 0.001) >= 0 ? NumericUtils.parseLeadingDouble(weight) : 0).toString();
                                             weight += "kg";
+                                        }
+                                        if (negative) {
+                                            weight = withMinus(weight);
                                         }
                                     }
                                     out.append(weight);
@@ -246,6 +271,42 @@
         return responseBuffer;
     }
 
+    /**
+     * Tells whether a weight that starts with this byte is taken as zero without being parsed.
+     * That holds for 0x2D, the minus sign, unless negative weights are reported.
+     */
+    private boolean readsAsZero(byte firstWeightByte) {
+        return firstWeightByte == 0x2D && !reportNegative;
+    }
+
+    /**
+     * Parses the weight text. When negative weights are reported, blanks between the minus sign
+     * and the digits are dropped, since Float.valueOf would reject a text like "-  0.50".
+     */
+    private float parseWeight(String weightText) {
+        if (reportNegative) {
+            String trimmed = weightText.trim();
+            if (trimmed.startsWith("-")) {
+                return Float.valueOf("-" + trimmed.substring(1).trim());
+            }
+        }
+        return Float.valueOf(weightText);
+    }
+
+    /**
+     * Puts a minus sign before a finished weight. A weight that came out as zero is returned
+     * unchanged, so it never reads as minus zero.
+     */
+    private static String withMinus(String weight) {
+        for (int i = 0; i < weight.length(); ++i) {
+            char c = weight.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "-" + weight;
+            }
+        }
+        return weight;
+    }
+
     @Override
     public String describe() {
         return "顶尖OS2CX";
